While a controller is queued, any newer controller of the same class is turned away. For a value that changes quickly, such as brightness, the light can end up on an early value because the last one was refused. Callers need a way to queue a controller so that the newest value wins: it should take the place of an older one of its class that is still waiting, and wait its turn when the older one is already in flight. A replaced controller gets no callback. Existing enqueue calls must keep behaving as they do today.

The queue admits one controller per class. When enqueue finds the class name already in pendingNames it returns false, and the controller it was given goes nowhere. That suits a one-off action, where a second identical request adds nothing. It is wrong for a stream of values, because the controller that survives is the oldest one, and the oldest is the one the user cares about least.

Brightness is the clear case. The adjust screens enqueue a new BrightnessController built from the slider progress. Suppose 20 is queued, and 40 and 60 follow before its reply. Under the present check both later calls return false, so the light settles at 20 unless the caller tries again. With the new entry point, enqueueLatest, 20 stays in flight, 40 waits behind it, and 60 takes the place of 40. The light is sent 20 and then 60, and all three calls return true.

I don't want to change enqueue itself. Its callers read the boolean, and some of them probably depend on a refusal to avoid sending a request twice. So enqueue keeps its signature and passes false for a private replaceWaiting argument, which leads to the same contains check and the same false. Only callers that choose enqueueLatest get the replacing behaviour. Sharing one body also means that readiness, the later steps and the lock are not written out twice.

The head needs care. Only the head is in flight, and a reply is matched against the head's command byte. Taking the head out because a newer value arrived would leave its reply to be compared with some other controller. So removeWaiting steps past the first element before it looks for a match, and a head of the same class stays and reports its own result. The newer controller then waits behind it, which means a class name can be held twice: once for the head and once for the one waiting. Removing a name from a ConcurrentLinkedQueue takes out a single occurrence, so dropping the waiting controller leaves the head's name in place, and a plain enqueue of that class is still refused.

I remove through the iterator and not by passing the controller to the queue's remove. That call goes by equals and takes the first match, so a controller class with value equality could lose its head when the waiting one was meant. The iterator removes exactly the element I looked at. All of this happens under the same lock as the rest of enqueue, so the controllers and the names still change together.

The replacement joins at the tail; it does not inherit the old slot. With a mode controller in flight, brightness 20 waiting and a time sync behind it, a brightness of 40 gives the order mode, time sync, 40. Keeping the slot would mean taking out and re-adding everything behind it, which is a lot of movement for little gain when queues are this short. The cost is that a value replaced over and over can slip behind other classes, and I accept that.

The replaced controller gets no onResponse call. Reporting failure would probably make a screen show an error for a value the user has already moved past, and reporting success would be untrue. Since a caller could otherwise wait for an answer that never comes, the comment on enqueueLatest says so. The class comment and the one on pendingNames both promise a single controller per class, so both need to describe the new case.

Tests should pin down four things. A newer controller replaces a waiting one, and only the newer is sent. A head of the same class is left alone, and the newer one is sent after its reply. Repeated calls leave at most one waiting per class. Finally, a plain enqueue still returns false while its class is queued, including when both a head and a waiting controller of that class are present.

@@ -1,5 +1,6 @@
 /*
- * Singleton sender that keeps a FIFO of pending controllers, at most one per controller class,
+ * Singleton sender that keeps a FIFO of pending controllers, at most one per controller class, or
+ * one more waiting behind a head of the same class when it came through enqueueLatest,
  * with only the head in flight. A reply whose command byte matches the head removes it, reports
  * success and sends the next. sendExtended, sendHeartbeat and sendDirect bypass the queue: the
  * extended controller is matched by command before the queue, the heartbeat controller parses
@@ -14,6 +15,7 @@
 import com.solritor.lightbelt.light.controller.SwitchController;
 import com.solritor.lightbelt.light.event.EventMsgFail;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,8 @@
     private SwitchController switchController;
     /**
      * pendingNames holds the class names of queued controllers and changes together with the queue
-     * under this lock, so a second controller of the same class is rejected while one is queued.
+     * under this lock. enqueue rejects a second controller of the same class while one is queued;
+     * enqueueLatest lets one wait behind a head of its class, so a name can be held twice.
      */
     private ConcurrentLinkedQueue<IController> pendingControllers = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<String> pendingNames = new ConcurrentLinkedQueue<>();
@@ -169,6 +172,39 @@
     }
 
     public boolean enqueue(IController controller) {
+        return enqueue(controller, false);
+    }
+
+    /**
+     * Queues a controller whose newest value matters, such as a slider position. It replaces a
+     * controller of the same class that is still waiting, and the replaced one gets no onResponse
+     * call. A head of the same class is left to finish and the new controller waits behind it.
+     */
+    public boolean enqueueLatest(IController controller) {
+        return enqueue(controller, true);
+    }
+
+    /**
+     * Drops the controller of the given class that waits behind the head, if there is one. Must be
+     * called under this lock.
+     */
+    private void removeWaiting(String name) {
+        Iterator<IController> iterator = pendingControllers.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // The head is in flight, so it stays and reports its own result.
+        iterator.next();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass().getName().equals(name)) {
+                iterator.remove();
+                pendingNames.remove(name);
+                return;
+            }
+        }
+    }
+
+    private boolean enqueue(IController controller, boolean replaceWaiting) {
         synchronized (this) {
             if (!controller.isReady()) {
                 return false;
@@ -179,7 +215,9 @@
                 return false;
             }
             String name = controller.getClass().getName();
-            if (pendingNames.contains(name)) {
+            if (replaceWaiting) {
+                removeWaiting(name);
+            } else if (pendingNames.contains(name)) {
                 return false;
             }
             // Only an empty queue starts a send; otherwise the controller waits for sendNext. With
